The waits shared by the chat, group and friend-circle tests give up quietly after their 10 seconds, and nothing says what was missing. A test that fails later then points at the wrong place. This happens when the chat connection never signs in, when the friend circle never gives a uid, when no screen is started, or when the old connection is not closed. The server stand-ins can also answer with an error, and that body is handed on without a word. Each such case should print, to the test output, what was being waited for, what state it was in and what came back. What the helpers return to the tests must not change.

Every helper in this base class that waits hands a condition to Start.pump with a 10000 ms limit: signIn waits for the friend-circle uid, connectChat for an authenticated connection with enough packet listeners, started for a started activity, and switchOff for the connection to drop. The callers carry on after the wait whether the condition came true or not. started returns getNextStartedActivity, which is simply null when nothing was started, and signIn returns the identity either way. So Start.pump probably returns quietly when the limit passes.

The trouble is that a timeout gives no sign at all. If connectChat's condition never holds, the test goes on to `says(...)` and then fails on a missing message, far from the cause. That cause could be any of three: the connection never authenticated, it is signed in as a different user than PreferencesUtil.getMyId(), or fewer than 3 packet listeners are registered. The condition folds all three into one boolean, so nobody can tell which one failed. The same holds for the other waits. A coach whose friend-circle uid stays 0 shows up much later as a wrong targetUid. A connection that stays authenticated after switchOff is exactly what the comment there warns about: it kicks the next test's sign-in of the same user, and that failure then lands in a different test.

The HTTP helper has a matching gap. post reads the error stream when the response code is 400 or higher and returns that text just like a good answer. api then parses it, and coachsGroup calls getIntValue("id") on the result. An error answer without an id quietly gives group 0. Then circle/importmember runs against circleId "0", and the test that used coachsGroup fails on some group assertion with no hint that creating the group was refused.

I want to make every wait report its outcome, and to print the state behind a timeout at the point where it happens. I will print to System.err, which ends up in the test report for each test. I will not add a logging library, since the file uses none, and I will not throw, because the helpers' results and exceptions must stay as they are. Some tests may rely on a wait running out. For example, a check that no screen was started would get null back from started and assert on it. So a timeout must stay non-fatal, and a printed line is the right strength.

The single hook for this is waitFor. Today it returns void. I make it return whether the condition holds once the pump is done, by calling the condition one more time and comparing it with Boolean.TRUE. A condition that returns null then counts as false and does not throw on unboxing. Going from void to boolean keeps every existing call compiling, because callers that use it as a statement simply drop the value. The cost is one extra evaluation of the condition. For the checks here that is a field read. For a test's own condition that asks the server, it is probably one more harmless request. signIn and started call Start.pump directly today with the same 10000 limit. I route them through waitFor so they get the boolean too. Their behaviour during the wait stays identical.

For connectChat I add a small private helper that describes the chat connection as it stands. It gives isConnected, isAuthenticated, getUser next to the expected id, and the size of the packetListeners map next to the expected minimum of 3. It reads the map through ReflectionHelpers.getField, just as the condition does. Unlike the condition, it must not trust short-circuiting. getUser may be null before authentication, so I only concatenate it and never call replaceAll on it. The connection itself may be null if the service never created one, so I guard that case. The map may be null as well, and I guard it too. This description is printed only when the wait fails.

In signIn a failed wait prints the mobile number and the stored id, which tells which of the two accounts never reached the friend circle. In started it prints the simple name of the activity that started nothing. In switchOff it prints the user of the connection that stays signed in and says that the next sign-in may be kicked. The connection there is captured before destroy, so it is still the right object to name.

In coachsGroup I keep the JSONObject from circle/create. When its id is 0, I print the whole answer before going on. I do not stop the test. Importing into group 0 happens today as well, and the later failure will now have this line before it. I leave importmember alone because nothing in this file says what its answer should look like.

post reads the response code once into a local, picks the stream as before, and reads the text as before. When the code is 400 or more, it prints the method, URL, form body, code and text before returning the text unchanged. The form body helps because the same path is called with different keys. It holds only what the test passed in. The cookie travels in a header and is not printed. A null error stream still fails in IOUtils.toString exactly as today.

Take two examples. Suppose circle/create answers 500 with {"error":"exists"}. Today api gives that object, id becomes 0, and nothing is printed. With the new lines, post prints the POST of circle/create with naturalName=%E5%91%A8..., the code 500 and the body, and coachsGroup then prints that it got no group id along with the same JSON. The returned id is still 0. Now suppose the chat server accepts the connection but login fails. Today connectChat returns after 10 s without a word. Now it prints something like connected=true, authenticated=false, user=null (expected 2), listeners=1 (expected at least 3).

The comments stay true. started still runs the looper until a screen is started or 10 s pass and still takes the intent off the list. connectChat still waits for the same state. I add a javadoc to waitFor that says what the boolean means. No protocol, request or stored value changes.

A test of these helpers could pin down a few things. waitFor returns false for a condition that is never true and true for one that is already true. started still returns null, not an exception, when an activity starts nothing. coachsGroup still returns whatever id the server gave, including 0.

@@ -68,11 +68,15 @@
 		signIn(mobile, COACH.equals(mobile) ? "coach8888" : "agent8888");
 		IdentityInfo identity = LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity();
 		RegisterActivity.loginFriend(RuntimeEnvironment.getApplication(), identity);
-		Start.pump(10000, new Callable<Boolean>() {
+		boolean known = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return LaijiaoliuApp.getUserInfoProvider().getCurrentUserInfo().getUid() != 0;
 			}
 		});
+		if (!known) {
+			System.err.println("signIn(" + mobile + "): the friend-circle server gave no uid within 10 s; user id "
+					+ PreferencesUtil.getMyId());
+		}
 		return identity;
 	}
 
@@ -80,7 +84,11 @@
 	public static int coachsGroup() throws Exception {
 		signIn(AGENT);
 		signIn(COACH);
-		int id = api("circle/create", "naturalName", "周末球友").getIntValue("id");
+		JSONObject created = api("circle/create", "naturalName", "周末球友");
+		int id = created.getIntValue("id");
+		if (id == 0) {
+			System.err.println("coachsGroup: circle/create gave no group id: " + created);
+		}
 		api("circle/importmember", "circleId", String.valueOf(id), "userIds", "3,");
 		return id;
 	}
@@ -89,7 +97,7 @@
 	public static void connectChat() throws Exception {
 		chatService = Robolectric.buildService(NotificationService.class, new Intent(RuntimeEnvironment.getApplication(), NotificationService.class))
 				.create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
+		boolean ready = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				XMPPConnection connection = LaijiaoliuApp.getXmppConnection();
 				Map<?, ?> listeners = ReflectionHelpers.getField(connection, "packetListeners");
@@ -97,6 +105,21 @@
 						&& listeners.size() >= 3;
 			}
 		});
+		if (!ready) {
+			System.err.println("connectChat: the chat connection is not ready after 10 s: " + chatState());
+		}
+	}
+
+	/** What connectChat waits for, as it stands: connected, signed in, as whom, and how many packet listeners. */
+	private static String chatState() {
+		XMPPConnection connection = LaijiaoliuApp.getXmppConnection();
+		if (connection == null) {
+			return "no connection";
+		}
+		Map<?, ?> listeners = ReflectionHelpers.getField(connection, "packetListeners");
+		return "connected=" + connection.isConnected() + ", authenticated=" + connection.isAuthenticated() + ", user="
+				+ connection.getUser() + " (expected " + PreferencesUtil.getMyId() + "), listeners="
+				+ (listeners == null ? "none" : String.valueOf(listeners.size())) + " (expected at least 3)";
 	}
 
 	/** Another user's phone, signed in to the chat server, sends that to a user ("2") or a group ("group 1001"). */
@@ -135,11 +158,15 @@
 			final XMPPConnection connection = LaijiaoliuApp.getXmppConnection();
 			chatService.destroy();
 			chatService = null;
-			waitFor(new Callable<Boolean>() {
+			boolean closed = waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return !connection.isAuthenticated();
 				}
 			});
+			if (!closed) {
+				System.err.println("switchOff: the chat connection of " + connection.getUser()
+						+ " is still signed in after 10 s; the next sign-in of that user may be kicked");
+			}
 		}
 	}
 
@@ -149,16 +176,21 @@
 
 	/** Runs the main looper until the activity has started another screen (or 10 s pass); takes it off the list. */
 	public static Intent started(final Activity activity) throws Exception {
-		Start.pump(10000, new Callable<Boolean>() {
+		boolean any = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
+		if (!any) {
+			System.err.println("started: " + activity.getClass().getSimpleName() + " started no screen within 10 s");
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	public static void waitFor(Callable<Boolean> until) throws Exception {
+	/** Runs the main looper until the condition holds (or 10 s pass); whether it holds at the end. */
+	public static boolean waitFor(Callable<Boolean> until) throws Exception {
 		Start.pump(10000, until);
+		return Boolean.TRUE.equals(until.call());
 	}
 
 	/** Asks the app server stand-in directly (POST, with the signed-in user's session): key, value, ... */
@@ -193,7 +225,12 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return IOUtils.toString(in, "UTF-8");
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = IOUtils.toString(in, "UTF-8");
+		if (code >= 400) {
+			System.err.println("POST " + url + " (" + body + ") answered " + code + ": " + text);
+		}
+		return text;
 	}
 }
